A layer's metadata can be added by name, but there is no way to ask a layer for one entry by name, or to take one off again. Callers have to fetch the whole list and search it themselves, and the layer does its own private search to decide whether it has been edited. Callers should be able to look up an entry, test for it, read its text with a fallback of their choosing, and remove every entry of a given name and learn whether any was removed. The metadata names and values the layer itself relies on should be available to callers too. Existing results and the saved format must stay as they are.

A layer carries a list of Metadata entries, and each entry is identified by its name. The header comment says that entries go in through addLayerMetadata, which creates the list on first use and leaves placement to CProjectUtil.setMetadataInList. Nothing in that description covers the way back out. The only lookup by name is the loop inside hasLayerBeenEdited, and it is hard-wired to a single entry, designAssetOperation.

So a caller who wants the design asset of a layer has to take the whole list, cope with it being null, walk it and compare names. Removing an entry is the same work plus the usual trap of altering a list while iterating over it. The layer owns this list, so I think these operations belong on the layer, next to the one that adds.

The second awkwardness is the literals. addBackgroundColorMetadata writes "designAssetId" and "default", and hasLayerBeenEdited compares against "designAssetOperation" and "original_add". Once callers can ask by name, they need those names, and retyping them invites a typo that silently finds nothing. I make the four texts public constants beside the LAYER_TYPE ones, which already follow that pattern. The texts themselves must not change, because they end up in project data.

The core is findLayerMetadata, which returns the first entry with the given name or null. First match is the right rule because it is the one hasLayerBeenEdited follows now: its loop returns as soon as it meets a designAssetOperation entry, whatever comes later. With the same rule in one shared method, the edited check can be built on it and cannot drift away from what callers see.

On top of that I want two small conveniences. hasLayerMetadata answers whether an entry exists at all. getLayerMetadataValue returns the entry's string value, or a fallback passed by the caller when there is no such entry. The fallback applies only to a missing entry. An entry that exists but reads as an empty string returns that empty string, because existing and being empty is a different state from being absent, and hiding the difference would mislead whoever is debugging a project.

The edited check then becomes a single expression: a layer counts as edited when no operation is recorded, or when the recorded one is something other than original_add. Take a list holding designAssetId with "default", then designAssetOperation with "original_add". Today the loop passes over the first entry, matches the second and returns false. With the new code the lookup returns the second entry, the comparison is true, its negation is false, and the method returns false again.

If the operation's value is "replace" instead, the present code takes the else branch and returns true, and the new expression gives true as well. A null list falls through to the final return true today; under the new code the lookup gives null and the first half of the expression gives true. A list without a designAssetOperation entry follows the same two routes.

I keep the comparison in the order data.getName().equals(name). Turning it round would make an entry without a name a silent non-match, where the current loop fails on one if it comes before the match. That may be a kinder behaviour, but it would alter when hasLayerBeenEdited throws, and nobody is asking for that here. A null argument needs no special handling, since equals answers false for it, and I say in the comment that entry names must not be null.

Removal deserves a little more thought. I remove every entry with the name, not just the first. Names are probably unique when entries only arrive through CProjectUtil.setMetadataInList, but a list can also be parsed from stored data or passed in whole through setLayerMetadata. If a duplicate sat behind the first match, removing one would uncover the other, and hasLayerMetadata would still say true straight after a successful removal. That would be a poor contract.

For the loop itself I walk the indexes from the end, so that a removal never shifts an entry that is still to be checked. An Iterator would do equally well but needs another import, and removeIf probably depends on a newer Android platform level than I want to assume. The method returns true when at least one entry went, so a caller can decide whether the project needs saving. If an unnamed entry turns up halfway, matches after it are already gone when the exception comes; I accept that, since such an entry breaks the stated condition anyway.

A null list stays null on removal, and a list that loses its last entry stays as an empty list. ProjectComparator turns getLayerMetadata into JSON, where null and an empty list give different text, so a removal that finds nothing must not create a list. For the emptied case I consider resetting the field to null, but BaseSurfaceManager gives photo layers an empty list on purpose, so null is not the universal starting state either. Keeping the same list object is the least surprising choice for anyone who already holds it.

One consequence should be known: removing designAssetOperation turns hasLayerBeenEdited to true, because a layer without a recorded operation counts as edited. In the first example above, the removal returns true, only the designAssetId entry remains, and the check moves from false to true. That follows from the existing rule and I do not want a special case for it, but the comment on the removal should mention it.

Nothing about the stored form is affected. The additions are methods and static constants, and Gson leaves static fields out by default, so no new key appears in the JSON. addBackgroundColorMetadata still writes the same name, type and value, only through the constants. PhotoLayerItem and TextLayerItem extend this class and inherit the new methods; I should still check that neither declares a method with a clashing signature, though that is unlikely. The header comment needs a sentence on reading and removing, since it describes how the metadata is used.

A test should pin the edited check for four states: null list, no operation entry, "original_add" and another value. For lookup it should use two entries of the same name and expect the first, and expect null for an unknown name. The value reader needs one case with the entry present and one where the fallback comes back. Removal should be tried with two adjacent duplicates between other entries, checking that both go, the rest keep their order and the result is true, then with an unknown name and a null list, both expecting false and the list left as it is.

@@ -2,8 +2,9 @@
  * LayerItem is one layer: its type, version, geometry in a Container, an optional Border, the
  * Content it shows and a list of Metadata entries. Instances come from objectFromData. Metadata is
  * added through addLayerMetadata, which creates the list on first use and hands placement to
- * CProjectUtil.setMetadataInList. hasLayerBeenEdited reads the metadata, and isLandscape reads the
- * content's user data.
+ * CProjectUtil.setMetadataInList. Single entries are read back by name through findLayerMetadata,
+ * hasLayerMetadata and getLayerMetadataValue, and taken off through removeLayerMetadata.
+ * hasLayerBeenEdited reads the metadata, and isLandscape reads the content's user data.
  */
 package com.branetec.mobile.checkout.datamodel.project;
 
@@ -24,6 +25,23 @@
     public static final String LAYER_TYPE_MASK = "mask";
     public static final String LAYER_TYPE_LOGO = "logo";
 
+    /*
+     * Names and values of the metadata entries that this class itself reads or writes. They end up
+     * in project data, so the texts must not change.
+     */
+
+    /** Name of the entry that tells which design asset the layer uses. */
+    public static final String METADATA_NAME_DESIGN_ASSET_ID = "designAssetId";
+
+    /** Name of the entry that tells how the design asset came to be on the layer. */
+    public static final String METADATA_NAME_DESIGN_ASSET_OPERATION = "designAssetOperation";
+
+    /** Design asset id given to solid color backgrounds. */
+    public static final String DESIGN_ASSET_ID_DEFAULT = "default";
+
+    /** Design asset operation of a layer that has not been edited. */
+    public static final String DESIGN_ASSET_OPERATION_ORIGINAL_ADD = "original_add";
+
     @SerializedName("border")
     private Border border;
 
@@ -71,9 +89,9 @@
 
             Metadata metaData = new Metadata();
 
-            metaData.setName("designAssetId");
+            metaData.setName(METADATA_NAME_DESIGN_ASSET_ID);
             metaData.setType(Metadata.METADATA_BUILDER_TYPE);
-            metaData.setValue("default");
+            metaData.setValue(DESIGN_ASSET_ID_DEFAULT);
 
             addLayerMetadata(metaData);
         }
@@ -86,6 +104,22 @@
         CProjectUtil.setMetadataInList(layerMetadata, data);
     }
 
+    /**
+     * Returns the first metadata entry with the given name, or null when the layer has no metadata
+     * or no such entry. Names are compared case-sensitively, and every entry checked before the
+     * match needs a non-null name.
+     */
+    public Metadata findLayerMetadata(String name) {
+        if (layerMetadata != null) {
+            for (Metadata data : layerMetadata) {
+                if (data.getName().equals(name)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
     public Border getBorder() {
         return border;
     }
@@ -100,6 +134,19 @@
 
     public List<Metadata> getLayerMetadata() {
         return layerMetadata;
+    }
+
+    /**
+     * Returns the string value of the first metadata entry with the given name. The defaultValue is
+     * returned only when there is no such entry; an entry whose value reads as "" gives "".
+     */
+    public String getLayerMetadataValue(String name, String defaultValue) {
+        Metadata data = findLayerMetadata(name);
+
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getStringValue();
     }
 
     public String getType() {
@@ -118,22 +165,19 @@
      */
     public boolean hasLayerBeenEdited() {
 
-        if (layerMetadata != null) {
-
-            for (Metadata data : layerMetadata) {
-
-                if (data.getName().equals("designAssetOperation")) {
-
-                    if (data.getStringValue().equals("original_add")) {
-                        return false;
-                    }
-                    else {
-                        return true;
-                    }
-                }
-            }
-        }
-        return true;
+        Metadata operation = findLayerMetadata(METADATA_NAME_DESIGN_ASSET_OPERATION);
+
+        // A layer without a recorded operation counts as edited
+        return operation == null
+                || !operation.getStringValue().equals(DESIGN_ASSET_OPERATION_ORIGINAL_ADD);
+    }
+
+    /**
+     * Tells whether the layer has at least one metadata entry with the given name, whatever its
+     * value.
+     */
+    public boolean hasLayerMetadata(String name) {
+        return findLayerMetadata(name) != null;
     }
 
     public Boolean isActive() {
@@ -155,6 +199,29 @@
         return isLandscape;
     }
 
+    /**
+     * Removes every metadata entry with the given name and returns true if there was any. The other
+     * entries keep their order, and every entry needs a non-null name. A null list stays null, and
+     * a list that loses its last entry stays as an empty list. Without its designAssetOperation
+     * entry a layer counts as edited, see hasLayerBeenEdited.
+     */
+    public boolean removeLayerMetadata(String name) {
+        if (layerMetadata == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        // Go backwards so that a removal does not shift the entries still to be checked
+        for (int i = layerMetadata.size() - 1; i >= 0; i--) {
+            if (layerMetadata.get(i).getName().equals(name)) {
+                layerMetadata.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setBorder(Border border) {
         this.border = border;
     }
